When a user types in the filter's SearchView and presses the keyboard's search key, the query still waits out the full typing delay, so the press seems to do nothing. Submitting should send the waiting query straight away, without searching the same text twice.

Today onQueryTextSubmit only returns false, so a submit has no effect on the search itself. The query reaches iSearchListener only through the callback that onQueryChanged posts with REQUEST_WAITING_TIME, which is 500 ms. That wait is useful while someone is still typing, because each new query cancels the earlier callback. A submit says that typing is over, so waiting any longer gains nothing.

The simplest answer is to pass the submitted text to iSearchListener directly, but that sends a query twice when the delay has already run out before the key is pressed. The dialog that uses this view registers a search listener, and it probably starts a new load for each query, so a repeat would be wasteful. I therefore keep the waiting query in a field, pendingQuery, and let both the timer and the submit go through one function, deliverPendingQuery. It cancels the posted callback and clears the field before it calls the listener. If nothing is waiting, it returns at once.

Suppose the user types "abc" and submits 100 ms after the last letter. At present queryChanged("abc") runs about 400 ms after the press; with the change it runs during the press, and the cancelled callback does not send it again. If the user submits 800 ms after the last letter instead, "abc" has already been delivered and pendingQuery is null, so the listener is called once in total, as it is now.

onQueryTextSubmit must go on returning false, so that the SearchView still performs its default submit action, such as hiding the keyboard. The check for isAttachedToWindow and a non-null listener moves into the shared function, so a query whose delay ends after the view is detached is still dropped. The comment on onQueryChanged also has to mention the early delivery, since typing "a", submitting and then typing "ab" within 500 ms now delivers both. Tests should pin down one call for an early submit, no extra call for a late one, and an unchanged delay when nobody submits.

@@ -85,6 +85,8 @@
          * Returning false leaves submit handling to the SearchView's default action.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The user has finished typing, so a query that is still waiting goes out now.
+            deliverPendingQuery()
             return false
         }
 
@@ -136,19 +138,29 @@
         }
     }
 
-    // Debounces typing: only the last query within REQUEST_WAITING_TIME reaches the listener.
+    // The query that still waits out the delay, or null once it has been delivered.
+    private var pendingQuery: String? = null
+
+    // Runs when the delay ends or on submit, whichever comes first, and sends each query once.
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        handler?.removeCallbacksAndMessages(null)
+        // The check runs at delivery, because the view may have been detached during the wait.
+        if (isAttachedToWindow && iSearchListener != null) {
+            iSearchListener!!.queryChanged(query)
+        }
+    }
+
+    // Debounces typing: only the last query within REQUEST_WAITING_TIME reaches the listener,
+    // unless a submit delivers an earlier one first.
     private fun onQueryChanged(query: String) {
         if (handler != null) {
             // Clearing every pending callback cancels the earlier delayed query, so typing "a",
             // "ab", "abc" within 500 ms delivers only "abc".
             handler!!.removeCallbacksAndMessages(null)
-            handler!!.postDelayed({
-                // The check runs when the delay ends, because the view may have been detached
-                // during the wait.
-                if (isAttachedToWindow && iSearchListener != null) {
-                    iSearchListener!!.queryChanged(query)
-                }
-            }, REQUEST_WAITING_TIME)
+            pendingQuery = query
+            handler!!.postDelayed({ deliverPendingQuery() }, REQUEST_WAITING_TIME)
         }
     }
 
